The remittance detail screen only displays what the server returns. Someone who needs the payee name, the account number or the amount elsewhere, for example to check a transfer in a banking app, has to retype it by hand. That is slow and error-prone for long account numbers. Long-pressing the payee name, the account number or the amount should copy that value to the clipboard and confirm it with a short toast. The amount should be copied without the currency sign. Nothing should be copied before the details have loaded successfully.

Today the screen fetches one remittance record and writes its fields into plain text views. The payee goes into tvGetname, the account number into tvNumber and the amount into tvMoney. initEvent wires only one listener, the finish call on btnBack. Nothing on the screen lets the user take a value out of it. The values the user most likely wants elsewhere are the account number and the amount, and those are exactly the ones that are tedious to retype.

The natural gesture is a long press on the value itself. I register a View.OnLongClickListener on tvGetname, tvNumber and tvMoney in initEvent, next to the existing click wiring. The empty onClick override says every click is handled by anonymous listeners set in initTitle or initEvent, and these listeners are set in initEvent, so that comment stays true. I use anonymous classes because the rest of the file does, and lambdas may not be enabled for this module.

The copying goes through one private helper that takes a label and the value. It gets the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a toast through ToastUtil, as the rest of the screen does. It returns whether it copied anything, and the listener returns that result. When nothing is copied, the long press is not consumed and the view keeps its default behaviour. I need three new imports from android.content: ClipData, ClipboardManager and Context. ClipboardManager is the android.content one, not the deprecated android.text class.

The amount needs special care. onResponse writes "￥" followed by getFieldString6() into tvMoney. For a reply with fieldString6 "100.00" the view shows "￥100.00". Copying the view's text would put the currency sign into the clipboard, and most places that take a number reject it. So I keep the raw string in a new field, moneyValue, assigned right where the text is built. The tvMoney listener copies moneyValue instead of the view's text. With "100.00" the view still shows "￥100.00", and a long press now copies "100.00". The existing comment about the prefix stays accurate. I extend it to say the raw value is kept for copying.

For the payee and the account number, the view's text is the server's value unchanged, so copying getText().toString() is correct. I leave out tvSendname on purpose. Its text may be replaced by the stored username, so it is not really part of the record. I also leave out tvMark, which can hold the placeholder "无" rather than a real remark. Copying a placeholder would be misleading.

The layout probably gives these views some default text before the reply arrives. If the request fails, or the reply has a non-zero error code, those defaults stay on screen. Copying them would be worse than copying nothing. So I add a boolean detailLoaded, set to true only in the errCode == 0 branch, and the helper refuses to copy while it is false. A long press during the progress dialog, after a network error, or after an err_msg toast then does nothing.

The helper also refuses an empty value, using StringUtil.isEmpty the way the remark handling does. If fieldString4 comes back empty, a long press on tvNumber does not put an empty string on the clipboard or show a misleading confirmation. Two cases behave as before. If fieldString6 is null, the view shows "￥null" and moneyValue is null, so the helper sees it as empty and copies nothing. The helper also returns false if getSystemService somehow yields null, rather than crashing.

The toast text is the label followed by "已复制". The labels are "收款人", "账号" and "金额", so the user sees which value was copied. The label also goes into the ClipData description. That is harmless, and some keyboards show it.

Other alternatives are heavier. A setTextIsSelectable on each view would give system selection handles, but it still copies the "￥" prefix. It would also allow selecting the layout's placeholder text before loading. A dedicated copy button per row would need layout changes that this class cannot make on its own. The long-press listener plus one helper keeps everything inside this activity. The request, the URL built from logid, and the error handling stay the same. LeInBillActivity keeps opening the screen the same way, and the intent extra is untouched.

A test should check three things. First, that after a successful reply, a long press on the amount copies the amount without the "￥" sign. Second, that a long press on the account number copies exactly getFieldString4(). Third, that a long press before the reply arrives, or after a reply with a non-zero code, leaves the clipboard unchanged and returns false from the listener.

@@ -8,6 +8,9 @@
  */
 package cn.velvedex.main.DuiZhang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,13 @@
      * the literal "null" into the logid parameter.
      */
     String logid;
+    /**
+     * Set only after a reply with error code 0 has filled the fields; until then long presses copy
+     * nothing, so layout defaults never reach the clipboard.
+     */
+    private boolean detailLoaded;
+    /** The amount as returned by the server, without the currency sign shown in tvMoney. */
+    private String moneyValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,25 @@
     }
     @Override
     protected void initEvent() {
+        tvGetname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收款人", tvGetname.getText().toString());
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("账号", tvNumber.getText().toString());
+            }
+        });
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw amount, not the "￥"-prefixed text of the view.
+                return copyToClipboard("金额", moneyValue);
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +144,23 @@
         tvSendname = (TextView) findViewById(R.id.tv_sendname);
         tvMark = (TextView) findViewById(R.id.tv_mark);
         btnBack = (Button) findViewById(R.id.btnBack);
+    }
+
+    /**
+     * 复制到剪贴板
+     * Returns false, copying nothing, while the details are not loaded or the value is empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!detailLoaded || StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制");
+        return true;
     }
     /**
      * Left empty because every click on this screen is handled by an anonymous listener set in
@@ -172,8 +218,11 @@
                                     tvNumber.setText(response.getObject().getFieldString4());
                                     tvBanktype.setText(response.getObject().getFieldString5());
                                     // The currency sign is prefixed to the raw string, so "100.00"
-                                    // is shown as "￥100.00".
-                                    tvMoney.setText("￥" + response.getObject().getFieldString6());
+                                    // is shown as "￥100.00". The raw string is kept so a long
+                                    // press copies "100.00".
+                                    moneyValue = response.getObject().getFieldString6();
+                                    tvMoney.setText("￥" + moneyValue);
+                                    detailLoaded = true;
                                     tvTime.setText(response.getObject().getFieldString7());
                                     tvSendname.setText(response.getObject().getFieldString8());
                                     // The sender text from the reply is overwritten by the stored
